The plan picker only works when it gets at least three offerings. With two, the buttons keep whatever text the layout had and no plan names appear, yet the discount label still shows. With one or none, updating the offerings crashes, because the discount part always reads the first two entries. The view should show one button per offering, up to three, hide the buttons that have no offering, and hide the discount label when there are fewer than two plans to compare. A selection on a plan that gets hidden should be dropped, not left on an invisible button. With three or more offerings, everything should look exactly as it does today.

Today updateOfferings stores the list and then fills the three buttons only inside an `if (list.size() >= 3)` block. After that block the discount label is made visible, its rounded background is built, and the second button gets a struck-through yearly total of the first plan followed by the second plan's raw price. That last part calls `list.get(0).price` and `list.get(1).price` no matter how long the list is. So the method has three outcomes. With three or more entries it works. With exactly two it stores the list but leaves the buttons unfilled, while still showing the discount label and giving the second button its discount text. With one or zero entries it throws IndexOutOfBoundsException from `list.get(1)` or `list.get(0)`.

The cause is that the view assumes a fixed set of three plans instead of deriving what to show from the list it is given. Offerings from a store can easily come back short. A plan may not be configured yet, or one product may fail to load. The caller then has to pad the list or avoid the view altogether.

What I want is for the visible buttons to follow the list. Button i is shown only when there is an entry at index i. The discount label and the second button's discount text only make sense when two plans exist to compare, so with fewer than two the label is hidden and the method stops there. With three or more entries, every text, span and visibility must come out exactly as it does now.

There is a second thing worth fixing while the method is being restructured. The yearly-to-monthly conversion for the second button and the monthly-to-yearly conversion for the old price are the same roughly forty-line routine written out twice. Each scans forward for the first digit and backward for the last digit, cuts the number out, parses it with numberFormat, scales it by twelve, and puts the prefix and suffix back. Once the button filling is split into per-button steps, the first copy moves anyway. Folding both copies into one private convertPrice(String, boolean) keeps the new layout readable, and the digit scanning then lives in one place. The boolean picks division or multiplication by 12.0f instead of taking a float factor. Multiplying by 1/12f is not bit-for-bit the same as dividing by 12.0f, and a value near a half-cent boundary could then format differently from today. Keeping the exact `value / 12.0f` and `value * 12.0f` avoids that.

The helper declares `throws ParseException`, because numberFormat.parse throws that checked exception, and that needs a new import of java.text.ParseException. The missing-digit case still fails the same way as before. firstDigit stays -1 and lastDigit stays -1, so `substring(-1, 0)` throws StringIndexOutOfBoundsException. Both call sites keep catching Exception, so that case still lands in the existing catch blocks. Those blocks keep their current behaviour. The second button falls back to the raw yearly price, logged as "yearPrice = ...". The old price becomes null, logged as "monthPrice = ...", which means the second button gets no discount text.

For visibility I set all three buttons on every call: first when count > 0, second when count > 1, third when count > 2, each either VISIBLE or GONE. Setting them every time matters. A later call with a longer list must bring back buttons that an earlier, shorter list hid. The buttons take setOnClickListener and setSelected, so HorizontalPlanButton is probably a View subclass and setVisibility is available on it. GONE rather than INVISIBLE lets the constraint layout close the gap. A GONE view also receives no clicks, so the click handlers can never select a plan with no offering behind it.

Selection needs care. A user may have picked the third plan, and then an update arrives with two offerings. The third button becomes hidden but stays selected, and getSelectedPlanIndex keeps returning 2. A later selectButton call would still work, since it clears all three first. But the index reported in between would point past the end of offerings. So when getSelectedPlanIndex() is at or beyond the new count, I clear the selected state on all three buttons. I deliberately do not call the selection callback there, because nothing was selected by the user. When nothing is selected, -1 >= count is false, so no clearing happens. The javadoc of getSelectedPlanIndex currently promises 0 to 2 after any selection. It needs a clause saying an update that hides the selected plan drops the selection.

I leave selectButton and selectPlanByIndex alone. selectButton's comment already describes the throw when a selection callback is set and offerings has no entry at the chosen index. Changing that contract is a different question from the one asked here.

The discount section becomes the part that runs after an early return. When count < 2, I set discountText to GONE and return before the code that would read the first two entries. When count >= 2, the existing lines run as today. They make the label visible, set the discount text and background, build the old price through convertPrice(oldPrice, false), and apply the strikethrough and colour spans. The comment claiming the label is made visible on every call whatever the list size becomes false. I reword it to say the label is shown on every call that reaches it, which means at least two plans. The local `NumberFormat numberFormat = this.numberFormat;` that only fed the second copy of the routine goes away with it.

Take the offerings "$4.99" and "$49.99" as a two-element example. Today the buttons show whatever the layout had, and the label is visible. The second button's discount text is "$59.88 $49.99", with the strikethrough over 0 to 6. Under the new lines the first button shows "$4.99" inside the per-month string. For the second button, 49.99 / 12 is about 4.1658, which formats as "4.17", so it shows "$4.17" inside the per-month string. Both buttons get their plan names, the third button is GONE, and the label and discount text are unchanged. With the single offering "$4.99", the current code throws at `list.get(1)`. The new code shows only the first button and hides the label.

For a three-element list such as "$4.99", "$59.99/yr", "$9.99", the output must not move. The first button shows the per-month "$4.99", the second shows the per-month "$5.00/yr" (59.99 / 12 is about 4.999), and the third shows "$9.99". The second button's discount text is "$59.88 $59.99/yr". The per-button order of setPriceText and setPlanText calls now interleaves instead of setting all prices first. Each call touches only its own button, so the rendered result is the same. The string resource now gets a String rather than a StringBuilder, which formats identically under %s.

The class header comment and the updateOfferings javadoc both describe the old three-or-nothing rule. I rewrite them to say that buttons follow the list length and the discount parts need two entries.

A test should pin down several things. Lists of size 0, 1 and 2 must not throw. Button visibility must match the list size, and a short list followed by a full one must restore all three buttons. The discount label must be GONE below two entries. A selection on the third plan must read back as -1 after a two-entry update, without the selection callback firing. The existing three-entry case keeps its current expectations, including the per-month text for the second plan and the discount spans.

@@ -5,9 +5,10 @@
  * objects carrying those indexes. A click invokes the optional click callback and, if the button
  * is not yet selected, goes through selectButton. That method clears all three buttons, selects
  * one, and passes the offering at the selected index to the optional selection callback.
- * updateOfferings must supply the list first: it fills prices and plan names, shows the second
- * plan's yearly price converted to a monthly amount, and gives the second button a struck-through
- * yearly total of the first plan followed by its own price.
+ * updateOfferings must supply the list first: it shows one button per offering, up to three, and
+ * hides the others. It fills prices and plan names, shows the second plan's yearly price converted
+ * to a monthly amount, and, when at least two plans exist, shows the discount label and gives the
+ * second button a struck-through yearly total of the first plan followed by its own price.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component;
 
@@ -43,6 +44,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -151,7 +153,8 @@
     /**
      * Returns the position of the first selected button in the order first, second, third, or -1
      * if none is selected; since selectButton leaves exactly one selected, the result is 0 to 2
-     * after any selection.
+     * after any selection, until an updateOfferings call hides the selected plan and drops the
+     * selection.
      */
     public final int getSelectedPlanIndex() {
         ViewVerticalPlansBinding binding = getBinding();
@@ -218,91 +221,126 @@
     }
 
     /**
-     * Stores the list and fills the buttons only when it has at least three entries. The discount
-     * part after that block runs for any size and reads entries 0 and 1, so the list needs at
-     * least two.
+     * Rebuilds a price string with its numeric part converted between a yearly and a monthly
+     * amount, keeping the text before the first digit and after the last digit: "$59.99/yr" becomes
+     * "$5.00/yr" per month, and "$4.99" becomes "$59.88" per year. Throws when the text has no digit
+     * or its digits cannot be parsed with numberFormat.
+     */
+    private final String convertPrice(String price, boolean toMonthly) throws ParseException {
+        // Finds the first digit, or -1 when the text has none.
+        int length = price.length();
+        int firstDigit = 0;
+        while (true) {
+            if (firstDigit >= length) {
+                firstDigit = -1;
+                break;
+            } else if (Character.isDigit(price.charAt(firstDigit))) {
+                break;
+            } else {
+                firstDigit++;
+            }
+        }
+        // Scans backward from the last character for the last digit; lastDigit stays -1 if there is
+        // none.
+        int lastDigit = -1;
+        int index = price.length() - 1;
+        if (index >= 0) {
+            while (true) {
+                int previous = index - 1;
+                if (Character.isDigit(price.charAt(index))) {
+                    lastDigit = index;
+                    break;
+                } else if (previous < 0) {
+                    break;
+                } else {
+                    index = previous;
+                }
+            }
+        }
+        int end = lastDigit + 1;
+        // Keeps everything between the outer digits, including separators. With no digit the
+        // indexes are -1 and 0, so substring throws.
+        String digits = price.substring(firstDigit, end);
+        Intrinsics.checkNotNullExpressionValue(digits, "substring(...)");
+        // Parsed with the default locale, then divided or multiplied by 12.
+        float value = this.numberFormat.parse(digits).floatValue();
+        value = toMonthly ? value / 12.0f : value * 12.0f;
+        StringBuilder sb = new StringBuilder();
+        // Text before the first digit, such as "$", is kept as a prefix.
+        if (firstDigit != 0) {
+            String prefix = price.substring(0, firstDigit);
+            Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
+            sb.append(prefix);
+        }
+        sb.append(this.numberFormat.format(Float.valueOf(value)));
+        // Text after the last digit, such as "/yr", is kept as a suffix.
+        if (lastDigit != price.length() - 1) {
+            String suffix = price.substring(end);
+            Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
+            sb.append(suffix);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores the list, shows one button per offering up to three, hides the rest and fills the
+     * shown buttons. The discount label and the second button's discount text compare entries 0
+     * and 1, so with fewer than two offerings the label is hidden instead.
      */
     public final void updateOfferings(int discount, List<Offering> list) {
         Intrinsics.checkNotNullParameter(list, "offerings");
         this.offerings = list;
-        if (list.size() >= 3) {
+        int count = list.size();
+        ViewVerticalPlansBinding binding = getBinding();
+        // Only buttons that have an offering are shown, so every visible plan has an entry at its
+        // index in offerings; a later, longer list shows the hidden buttons again.
+        binding.first.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        binding.second.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        binding.third.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        // A selection on a plan that is now hidden is dropped without calling the selection
+        // callback, so getSelectedPlanIndex returns -1 until another plan is chosen.
+        if (getSelectedPlanIndex() >= count) {
+            binding.first.setSelected(false);
+            binding.second.setSelected(false);
+            binding.third.setSelected(false);
+        }
+        if (count > 0) {
             // The first plan's price is shown as is, inside the per-month string.
-            getBinding().first.setPriceText(getContext().getString(R.string.subscription_price_pre_month, list.get(0).price));
-            HorizontalPlanButton horizontalPlanButton = getBinding().second;
+            binding.first.setPriceText(getContext().getString(R.string.subscription_price_pre_month, list.get(0).price));
+            binding.first.setPlanText(list.get(0).planText);
+        }
+        if (count > 1) {
             String yearlyPrice = list.get(1).price;
-            // Show the yearly price as a price per month, keeping the text around the number
+            // Show the yearly price as a price per month, keeping the text around the number, so
+            // "$59.99/yr" becomes "$5.00/yr" before the per-month string wraps it. On failure the
+            // raw yearly price is shown.
             try {
-                // Finds the first digit, or -1 when the text has none.
-                int length = yearlyPrice.length();
-                int lastDigit = -1;
-                int firstDigit = 0;
-                while (true) {
-                    if (firstDigit >= length) {
-                        firstDigit = -1;
-                        break;
-                    } else if (Character.isDigit(yearlyPrice.charAt(firstDigit))) {
-                        break;
-                    } else {
-                        firstDigit++;
-                    }
-                }
-                // Scans backward from the last character for the last digit; lastDigit stays -1 if
-                // there is none.
-                int length2 = yearlyPrice.length() - 1;
-                if (length2 >= 0) {
-                    while (true) {
-                        int previous = length2 - 1;
-                        if (Character.isDigit(yearlyPrice.charAt(length2))) {
-                            lastDigit = length2;
-                            break;
-                        } else if (previous < 0) {
-                            break;
-                        } else {
-                            length2 = previous;
-                        }
-                    }
-                }
-                int end = lastDigit + 1;
-                // Keeps everything between the outer digits, including separators. For example,
-                // "$59.99/yr" gives firstDigit 1, lastDigit 5 and "59.99". With no digit the
-                // indexes are -1 and 0, so substring throws into the catch below.
-                String strSubstring = yearlyPrice.substring(firstDigit, end);
-                Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                // Parsed with the default locale, then divided by 12: 59.99 becomes about 4.999,
-                // which the two-digit format turns into "5.00".
-                float monthlyValue = this.numberFormat.parse(strSubstring).floatValue() / 12.0f;
-                StringBuilder sb = new StringBuilder();
-                // Text before the first digit, such as "$", is kept as a prefix.
-                if (firstDigit != 0) {
-                    String strSubstring2 = yearlyPrice.substring(0, firstDigit);
-                    Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
-                    sb.append(strSubstring2);
-                }
-                sb.append(this.numberFormat.format(Float.valueOf(monthlyValue)));
-                // Text after the last digit, such as "/yr", is kept as a suffix, so the example
-                // becomes "$5.00/yr" before the per-month string wraps it.
-                if (lastDigit != yearlyPrice.length() - 1) {
-                    String strSubstring3 = yearlyPrice.substring(end);
-                    Intrinsics.checkNotNullExpressionValue(strSubstring3, "substring(...)");
-                    sb.append(strSubstring3);
-                }
-                yearlyPrice = getContext().getString(R.string.subscription_price_pre_month, sb);
+                yearlyPrice = getContext().getString(R.string.subscription_price_pre_month, convertPrice(yearlyPrice, true));
                 Intrinsics.checkNotNullExpressionValue(yearlyPrice, "getString(...)");
             } catch (Exception exception) {
                 Logger logger = ApplicationDelegate.getInstance().getLogger();
                 logger.log("yearPrice = " + yearlyPrice);
                 logger.error(exception);
             }
-            horizontalPlanButton.setPriceText(yearlyPrice);
+            binding.second.setPriceText(yearlyPrice);
+            binding.second.setPlanText(list.get(1).planText);
+        }
+        if (count > 2) {
             // The third plan's price is shown unchanged and without the per-month string.
-            getBinding().third.setPriceText(list.get(2).price);
-            getBinding().first.setPlanText(list.get(0).planText);
-            getBinding().second.setPlanText(list.get(1).planText);
-            getBinding().third.setPlanText(list.get(2).planText);
+            binding.third.setPriceText(list.get(2).price);
+            binding.third.setPlanText(list.get(2).planText);
+        }
+        // The discount label and the second plan's discount text compare the first two plans, so
+        // with fewer than two plans the label is hidden and nothing else is done.
+        if (count < 2) {
+            View discountView = binding.discountText;
+            Intrinsics.checkNotNullExpressionValue(discountView, "discountText");
+            discountView.setVisibility(View.GONE);
+            return;
         }
         View textView = getBinding().discountText;
         Intrinsics.checkNotNullExpressionValue(textView, "discountText");
-        // The discount label is made visible on every call, whatever the list size.
+        // Only calls with at least two plans get here, and each of them makes the label visible.
         textView.setVisibility(View.VISIBLE);
         getBinding().discountText.setText(getContext().getString(R.string.subscription_discount, Integer.valueOf(discount)));
         View textView2 = getBinding().discountText;
@@ -319,56 +357,10 @@
         // the second plan's raw price.
         String oldPrice = list.get(0).price;
         String newPrice = list.get(1).price;
-        NumberFormat numberFormat = this.numberFormat;
         SpannableStringBuilder discountText = null;
-        // Old price: the monthly price for a whole year
+        // Old price: the monthly price for a whole year, so "$4.99" is rebuilt as "$59.88".
         try {
-            int length3 = oldPrice.length();
-            int lastDigit = -1;
-            int firstDigit = 0;
-            while (true) {
-                if (firstDigit >= length3) {
-                    firstDigit = -1;
-                    break;
-                } else if (Character.isDigit(oldPrice.charAt(firstDigit))) {
-                    break;
-                } else {
-                    firstDigit++;
-                }
-            }
-            int length4 = oldPrice.length() - 1;
-            if (length4 >= 0) {
-                while (true) {
-                    int previous = length4 - 1;
-                    if (Character.isDigit(oldPrice.charAt(length4))) {
-                        lastDigit = length4;
-                        break;
-                    } else if (previous < 0) {
-                        break;
-                    } else {
-                        length4 = previous;
-                    }
-                }
-            }
-            int end = lastDigit + 1;
-            String strSubstring4 = oldPrice.substring(firstDigit, end);
-            Intrinsics.checkNotNullExpressionValue(strSubstring4, "substring(...)");
-            // Same digit extraction as above, but multiplied by 12: "$4.99" becomes 59.88 and is
-            // rebuilt as "$59.88".
-            float yearlyValue = numberFormat.parse(strSubstring4).floatValue() * 12.0f;
-            StringBuilder sb2 = new StringBuilder();
-            if (firstDigit != 0) {
-                String strSubstring5 = oldPrice.substring(0, firstDigit);
-                Intrinsics.checkNotNullExpressionValue(strSubstring5, "substring(...)");
-                sb2.append(strSubstring5);
-            }
-            sb2.append(numberFormat.format(Float.valueOf(yearlyValue)));
-            if (lastDigit != oldPrice.length() - 1) {
-                String strSubstring6 = oldPrice.substring(end);
-                Intrinsics.checkNotNullExpressionValue(strSubstring6, "substring(...)");
-                sb2.append(strSubstring6);
-            }
-            oldPrice = sb2.toString();
+            oldPrice = convertPrice(oldPrice, false);
         } catch (Exception exception) {
             Logger logger = ApplicationDelegate.getInstance().getLogger();
             logger.log("monthPrice = " + oldPrice);
